The statistics checks only ever look at the newest record, one game per test. Nothing pins down that finishing a game adds exactly one record, or that records from earlier games in the same session keep their place and order. That holds both in the stored list and in the list on the statistics screen. A bug that overwrote, duplicated or reordered records would go unnoticed as long as the newest entry looked right. The tests should check that each ended game adds one record, and that several games in one session, including one with a cancelled name, all appear in play order.

Two tests touch statistics today. The victory test kills the boss, cancels the name prompt through an Answerer built with null, and then checks two things: `lastRecord` equals a null name with "91", and `lastShown` equals "null :   91". The loss test sets kills to 7, drops the base to energy 1, answers "Игрок", and checks the same two helpers. Both helpers read only the final element, of the `players` list inside `statPlayers` and of the first JList on `playRecord`.

That leaves a gap. A game that wrote its record twice, or replaced the previous entry instead of appending, would still pass, because the last element would still hold the right name and kills. A change that reordered the list would also pass, as long as the newest game ended up at the end. The game keeps one `statPlayers` for the whole session and lets the player start again after a game ends. So the promise worth pinning is that every game adds one entry and the earlier entries stay put.

First I need a way to look past the last element. I split `lastRecord` into three helpers. `records(main)` returns the whole stored list. `recordFromEnd(main, back)` indexes from the end, and `lastRecord` becomes `recordFromEnd(main, 0)`. I do the same for the screen with `shownFromEnd(main, back)`, and `lastShown` delegates to it with 0. The names the existing tests use stay, and they return exactly what they return now, so no current assertion changes meaning. For example, with a stored list of size 10, `lastRecord` reads index 9 both before and after, and `recordFromEnd(main, 2)` reads index 7.

Next, the loss test's setup becomes a helper. Ending a game by losing needs four steps: set `kills`, fetch `base`, set its energy to 1, then tick under an Answerer until the energy is at most 0, and check that the dialogs were "Вы проиграли :(" and "Введите имя". I move exactly those lines, in the same order and with the same 600-tick limit and message check, into `loseWith(main, kills, name)`. The loss test calls it with 7 and "Игрок". Its assertions on the record, the shown text, `shows(main, playRecord)` and the disabled Continue button all remain, so nothing is loosened. The lambda inside the helper captures `base`, a local that is never reassigned, so it compiles as before.

Both existing end-of-game tests also get a count check. Before the game ends I take `records(main).size()`, and afterwards I assert the size is one more. In the loss test the capture sits right after `newGameTicked`. In the victory test it sits just before the Answerer block that kills the boss. This catches a record written twice, or written zero times with the newest entry left over from a previous game. The latter matters because the stored list may carry entries from earlier games, so a stale "last" entry is not impossible.

I deliberately do not capture the shown list's size before the game ends. I do not know whether the statistics screen's JList is filled before a game finishes or only rebuilt when the record screen is shown. Comparing a size read mid-game with one read afterwards could fail for reasons unrelated to what I want to pin. After a game has ended, the screen has been updated. At that point, comparing its trailing elements with known texts is sound, because the existing tests already rely on that for the last element.

The main new case is a test that plays three games in one `Main`. The first is a loss named "Первый" with 2 kills. It is followed by `newGame(main)` and a loss named "Второй" with 4 kills. Then comes another `newGame(main)` and a loss with a cancelled name and 0 kills. After the third game, the stored list must have grown by three. The last three entries must be, from oldest to newest, "Первый" with "2", "Второй" with "4", and a null name with "0". The screen must show "Первый :   2", "Второй :   4" and "null :   0" in the same positions from the end. The test finishes by checking that the record screen is shown and Continue is disabled, as the loss test does.

I keep the kill counts at 5 or below on purpose. The victory test shows that on the first wave a kill count equal to the limit of 5 keeps the level at `values()[0]`. Only 6 moves it on, once the tanks are dead. Staying under that limit means no wave change happens while I wait for a tank shell to reach the base. The waiting stays the same scene the loss test already relies on. A count like 12 might start the next wave mid-wait, and I cannot say from these lines what that does to shells in flight.

The spacing of the shown text follows the two examples in the file. "null :   91" and "Игрок :   7" both put three spaces after the colon, whether the number has one digit or two. So "Второй :   4" and "null :   0" follow the same pattern. The null case reuses what the victory test established: a null answer to the name prompt becomes a null name in the stored list and the text "null" on screen. `Arrays.asList(null, "0")` is needed because `List.of` rejects null, which is why the file already imports `Arrays`.

There are two assumptions I should state. One is that `newGame(main)` works after a game has ended on the record screen, not only during play as in the bonus test. A player is expected to start another game from the start menu after the statistics, so this is the normal path. I still need to confirm that the helper's newGame handles that state. The other is that records are appended in play order rather than sorted. The existing tests probably already rely on that, since each expects its own fresh record to be last, whatever earlier runs or tests left in the list.

The cancelled name as the third game tests more than the null case alone. If a null name broke the list for later lookups, or if a cancelled prompt skipped the append, the count check and the positions of the two named records would show it. Putting it last also checks that a cancelled prompt does not overwrite the entry before it.

For the helpers, indexing with `size() - 1 - back` throws an IndexOutOfBoundsException when the list is too short. In a test that is the right failure: a missing record surfaces as an error naming the index. A quiet null compared against an expected list would be harder to read.

I considered asserting the full lists by equality. The stored list probably starts with records from earlier games or a saved file, so its full contents are not under the test's control. Reading relative to the end and comparing sizes before and after keeps the test independent of whatever was there at the start.

Every game in the new test goes through the same `loseWith` path as the single loss test, so a change in how a loss is detected only needs fixing in one place. The stop hook after each test disposes the frame as before, so the extra games add no lasting windows.

@@ -50,18 +50,36 @@
 		return new Figure(new PointDouble(x, y), new PointDouble(), new PointDouble(), new Dimension(size, size));
 	}
 
+	private static List<List<String>> records(Main main) {
+		// The statistics list inside Main's StatPlayers, oldest record first.
+		return get(get(main, "statPlayers"), "players");
+	}
+
 	private static List<String> lastRecord(Main main) {
-		// The statistics list inside Main's StatPlayers; its last entry is the record made by the
-		// game just ended.
-		List<List<String>> players = get(get(main, "statPlayers"), "players");
-		return players.get(players.size() - 1);
+		// The last entry is the record made by the game just ended.
+		return recordFromEnd(main, 0);
+	}
+
+	/**
+	 * The record {@code back} places before the newest one; 0 is the newest.
+	 */
+	private static List<String> recordFromEnd(Main main, int back) {
+		List<List<String>> players = records(main);
+		return players.get(players.size() - 1 - back);
 	}
 
 	private static Object lastShown(Main main) {
-		// The statistics screen's first JList; its last element is the text shown for the newest
-		// record.
+		// The last element is the text shown for the newest record.
+		return shownFromEnd(main, 0);
+	}
+
+	/**
+	 * The text the statistics screen's first JList shows {@code back} places before the newest
+	 * record; 0 is the newest.
+	 */
+	private static Object shownFromEnd(Main main, int back) {
 		ListModel<?> list = all(get(main, "playRecord"), JList.class).get(0).getModel();
-		return list.getElementAt(list.getSize() - 1);
+		return list.getElementAt(list.getSize() - 1 - back);
 	}
 
 	private static boolean continueEnabled(Main main) {
@@ -135,31 +153,43 @@
 		assertTrue(count(image, 600, top - 6, 150, 3, Color.GREEN::equals) > 100, "boss energy bar");
 
 		// A null name makes the Answerer cancel the name prompt, which is recorded as a null name
-		// with the 91 kills.
+		// with the 91 kills, as exactly one new record.
+		int stored = records(main).size();
 		try (Answerer answerer = new Answerer(null)) {
 			boss.setAlive(false);
 			tick(main, 1);
 			assertEquals(List.of("Победа!", "Введите имя"), answerer.messages);
 		}
 		assertEquals(Arrays.asList(null, "91"), lastRecord(main));
+		assertEquals(stored + 1, records(main).size(), "one record per game");
 		assertEquals("null :   91", lastShown(main));
 		// Continue is disabled once a game has ended.
 		assertFalse(continueEnabled(main));
 	}
 
-	@Test
-	void lossShowsTheMessageAndRecordsTheNameAndKills() throws Exception {
-		Main main = newGameTicked();
-		set(main, "kills", 7);
+	/**
+	 * Ends the current game by letting a tank shell reach a base left with 1 energy, after
+	 * setting the kills to record; the name prompt is answered with the given name, and a null
+	 * name cancels it.
+	 */
+	private static void loseWith(Main main, int kills, String name) {
+		set(main, "kills", kills);
 		Unit base = get(main, "base");
-		// Energy 1 lets a single tank shell end the game; the 7 kills set above are what must be
-		// recorded.
 		base.setEnergy(1);
-		try (Answerer answerer = new Answerer("Игрок")) {
+		try (Answerer answerer = new Answerer(name)) {
 			ticksUntil(main, "tank shell at the base", () -> base.getEnergy() <= 0, 600);
 			assertEquals(List.of("Вы проиграли :(", "Введите имя"), answerer.messages);
 		}
+	}
+
+	@Test
+	void lossShowsTheMessageAndRecordsTheNameAndKills() throws Exception {
+		Main main = newGameTicked();
+		int stored = records(main).size();
+		// Energy 1 lets a single tank shell end the game; the 7 kills are what must be recorded.
+		loseWith(main, 7, "Игрок");
 		assertEquals(List.of("Игрок", "7"), lastRecord(main));
+		assertEquals(stored + 1, records(main).size(), "one record per game");
 		assertEquals("Игрок :   7", lastShown(main));
 		assertTrue(shows(main, get(main, "playRecord")));
 		assertFalse(continueEnabled(main));
@@ -261,4 +291,29 @@
 		assertFalse(TestSoundDevice.clips.get(0).isOpen(), "clip closed");
 		assertThrows(IOException.class, TestSoundDevice.streams.get(0)::available, "stream closed");
 	}
+
+	@Test
+	void statisticsKeepEveryGameOfTheSessionInOrder() throws Exception {
+		Main main = newGameTicked();
+		int stored = records(main).size();
+		// Three games in one session: two named losses and one whose name prompt is cancelled.
+		// The kills stay at or below the first wave's limit of 5, so no wave change happens while
+		// the tank shell is awaited.
+		loseWith(main, 2, "Первый");
+		newGame(main);
+		loseWith(main, 4, "Второй");
+		newGame(main);
+		loseWith(main, 0, null);
+		// Each game adds one record at the end, and the earlier ones stay where they were.
+		assertEquals(stored + 3, records(main).size(), "one record per game");
+		assertEquals(List.of("Первый", "2"), recordFromEnd(main, 2));
+		assertEquals(List.of("Второй", "4"), recordFromEnd(main, 1));
+		assertEquals(Arrays.asList(null, "0"), recordFromEnd(main, 0));
+		// The statistics screen lists the same records in the same order.
+		assertEquals("Первый :   2", shownFromEnd(main, 2));
+		assertEquals("Второй :   4", shownFromEnd(main, 1));
+		assertEquals("null :   0", shownFromEnd(main, 0));
+		assertTrue(shows(main, get(main, "playRecord")));
+		assertFalse(continueEnabled(main));
+	}
 }
